The channel grid adapter does its binding the long way round. Each bind looks up the same Channel from the list six times. The adapter is declared over the generic view holder, so every bind needs an instanceof test and a cast, even though it only ever creates one holder type. The two selection methods repeat the same lookup and redraw. I'd like the binding logic to sit with the row it fills and the selection logic to live in one place. Rows, taps and selection must behave exactly as they do now.

Today onBindViewHolder begins with an instanceof check against MyViewHolder and a cast into a local named viewHolder. After that it calls channelList.get(position) once for the thumbnail, once for the logo, once each for the name and the channel type, once for the status check and once for the view count. Every view it touches is reached through viewHolder. The click listener then looks the channel up again at tap time. The method is long, but what it does is simple: it fills a row from one Channel.

The instanceof check exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder only ever returns new MyViewHolder(view), so the check can never fail and the cast is pure ceremony. The usual RecyclerView pattern is to make the adapter generic over its own holder, here AllChannelGridAdapter.MyViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it already typed. MyViewHolder is a non-static inner class, and naming it in the extends clause as AllChannelGridAdapter.MyViewHolder is legal and common.

This is the one change a caller could in principle notice: the adapter's type argument changes. The fragments that use it only build it, set the click callback, call setChannelList or getList, and probably hand it to a RecyclerView through setAdapter, which accepts an adapter of any holder type. The fragment that reads getList().get(position) inside a span lookup is unaffected. Nothing outside the class overrides or calls onBindViewHolder, as far as I can tell, so changing its parameter type is safe.

Once the holder is typed, the natural home for the binding code is the holder itself. I'm giving MyViewHolder a bind(final int position) method. Because MyViewHolder is an inner class, it can reach channelList and the onItemClick field of the enclosing adapter directly. The method fetches the Channel once into a final local named channel and fills the thumbnail, logo, heading, genre, status icon and view count from it. onBindViewHolder shrinks to a single call, holder.bind(position). The holder already promises in its doc comment to do the view lookups once, so having it also fill those views is a fit, and I'm extending that comment to say so.

I considered keeping the body in onBindViewHolder and only adding the local Channel variable. That would remove the repeated lookups but leave the cast and the viewHolder. prefix on every line. Moving the code into the holder removes both and puts the field names next to the code that uses them.

The live-status branch becomes a single setVisibility call with a conditional: View.VISIBLE when getChannelStatus().equalsIgnoreCase("live"), otherwise View.GONE. The existing comment about case-insensitivity, the non-null status requirement and GONE versus INVISIBLE moves with it unchanged, because all three statements remain true of the one-liner. For a channel whose status is "Live", the old if takes its first branch and shows the icon, and the new conditional yields View.VISIBLE. For "offline", the old else hides it and the new expression yields View.GONE. A null status still throws a NullPointerException at the same call. I'm deliberately not adding a guard, because the comment documents that contract and changing it is not what this refactor is for.

The click listener needs care. It captures position at bind time and reads channelList.get(position) when the tap happens, not the Channel fetched at bind. If a caller mutates the list returned by getList without notifying, a tap still reports whatever now sits at that index. Passing the bound channel local into the callback would quietly change that, so the listener keeps its tap-time lookup. The logo view it passes is the holder's own ivChannelLogo, the same object viewHolder.ivChannelLogo referred to before. The onItemClick null check stays, so with no callback set taps still do nothing, and the 500 ms debounce argument is untouched. The comment describing all this moves into the doc of bind.

Inside the anonymous DebouncedOnClickListener, the unqualified names onItemClick, channelList and ivChannelLogo resolve outward. onItemClick and channelList reach the adapter fields, just as they did from inside onBindViewHolder. ivChannelLogo reaches the holder field. The old code already used unqualified channelList and onItemClick inside the same anonymous class, so the listener base evidently does not shadow those names.

The selection pair is the other piece of repetition. selectedItem calls channelList.get(i) twice to toggle the flag and then notifies. deSelectedItem calls it twice to clear the flag only when it is set, and notifies either way. Both can be expressed as "make the flag equal this value, writing only if it differs, then redraw". I'm adding a private updateSelection(int i, boolean selected) that fetches the channel once, calls setSelected(selected) only when isSelected() != selected, and then calls notifyDataSetChanged. selectedItem becomes updateSelection(i, !channelList.get(i).isSelected()). deSelectedItem becomes updateSelection(i, false).

I want to check that both paths really match the old behaviour, including how often setSelected is called. For selectedItem on an unselected channel, the old code calls setSelected(true) and notifies. The new code computes the target true, sees false != true, calls setSelected(true) and notifies. On a selected channel both versions call setSelected(false). The wanted value is always the opposite of the current one, so the write always happens, exactly as before. For deSelectedItem on a selected channel, both versions call setSelected(false) and notify. On an unselected channel, the old if is false and nothing is written, and the new comparison false != false is also false and nothing is written. Both still notify. If setSelected has side effects, they fire in exactly the same cases.

Bounds behaviour stays too. An out-of-range i still throws IndexOutOfBoundsException from channelList.get: inside selectedItem before the helper runs, or inside the helper for deSelectedItem. No redraw happens in that case, as before. The doc comments on both public methods stay accurate: toggling twice restores the state, deselection only clears, and every call redraws all rows. The helper gets a short comment saying it writes only on a difference and always redraws.

I'm leaving several things alone on purpose. getItemViewType still returns the position, because dropping it would change how rows are recycled, and that is a behaviour change rather than a tidy-up. isClicked stays even though nothing reads it here, since removing it is out of scope. setChannelList, getList, the constructor's null fallback and the onItemClick interface keep their names and signatures, because the fragments depend on them.

A test should bind a holder for a channel with status "LIVE" and one with "offline" and assert that the icon is VISIBLE and GONE respectively. It should check that heading, genre and view count text come from the channel at that position. It should tap a bound row with a callback set and confirm that the callback receives the bound index, the channel currently at that index and the holder's logo view, and that nothing happens with no callback set. For selection, it should assert that selectedItem twice restores the flag, that deSelectedItem on an unselected channel never invokes setSelected, and that both methods trigger a data-set-changed notification in every case.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllChannelGridAdapter extends RecyclerView.Adapter<AllChannelGridAdapter.MyViewHolder> {
 
     private final Activity activity;
     /**
@@ -51,46 +51,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_all_channel, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
-
-            ImageUtils.loadImage(channelList.get(position).getChannelThumbnail(), viewHolder.ivThumbnail, R.mipmap.iv_episode_loader);
-            ImageUtils.loadImage(channelList.get(position).getChannel_logo(), viewHolder.ivChannelLogo, R.mipmap.iv_channel_loader);
-            viewHolder.tvHeading.setText(channelList.get(position).getName());
-            viewHolder.tvGenre.setText(channelList.get(position).getChannelType());
-
-            // The check ignores case, so "live", "Live" and "LIVE" all show the icon, and any
-            // other status hides it. Every Channel must carry a non-null status, because
-            // equalsIgnoreCase is called on it directly. GONE is used rather than INVISIBLE, so a
-            // hidden icon takes no space.
-            if (channelList.get(position).getChannelStatus().equalsIgnoreCase("live")){
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivStatus.setVisibility(View.GONE);
-            }
-
-            viewHolder.tvViewCount.setText(channelList.get(position).getChannelViews());
-
-            // The listener keeps the position captured at this bind. A tap reports that index, the
-            // Channel at that index when tapped, and the logo view. With no callback set, taps do
-            // nothing.
-            viewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClicked(position, channelList.get(position), viewHolder.ivChannelLogo);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(position);
     }
 
     /**
@@ -99,16 +67,25 @@
      * not just row i.
      */
     public void selectedItem(int i) {
-        channelList.get(i).setSelected(!channelList.get(i).isSelected());
-        notifyDataSetChanged();
+        updateSelection(i, !channelList.get(i).isSelected());
     }
     /**
      * Only ever clears the flag. Calling it on an unselected item changes nothing but still
      * redraws all rows.
      */
     public void deSelectedItem(int i) {
-        if (channelList.get(i).isSelected())
-        {channelList.get(i).setSelected(false);}
+        updateSelection(i, false);
+    }
+
+    /**
+     * Writes the flag only when it differs from the wanted value, then redraws every row whether
+     * or not anything changed.
+     */
+    private void updateSelection(int i, boolean selected) {
+        Channel channel = channelList.get(i);
+        if (channel.isSelected() != selected) {
+            channel.setSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +93,7 @@
 
     /**
      * Looks up each child view once by id, so binding does not search the view tree again on every
-     * rebind.
+     * rebind, and fills those views from a Channel in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +113,37 @@
             ivChannelLogo = view.findViewById(R.id.ivChannelLogo);
             ivStatus = view.findViewById(R.id.iv_status);
 
+        }
+
+        /**
+         * Fills this row from the Channel at position and wires its tap. The listener keeps the
+         * position captured at this bind. A tap reports that index, the Channel at that index when
+         * tapped, and the logo view. With no callback set, taps do nothing.
+         */
+        void bind(final int position) {
+            final Channel channel = channelList.get(position);
+
+            ImageUtils.loadImage(channel.getChannelThumbnail(), ivThumbnail, R.mipmap.iv_episode_loader);
+            ImageUtils.loadImage(channel.getChannel_logo(), ivChannelLogo, R.mipmap.iv_channel_loader);
+            tvHeading.setText(channel.getName());
+            tvGenre.setText(channel.getChannelType());
+
+            // The check ignores case, so "live", "Live" and "LIVE" all show the icon, and any
+            // other status hides it. Every Channel must carry a non-null status, because
+            // equalsIgnoreCase is called on it directly. GONE is used rather than INVISIBLE, so a
+            // hidden icon takes no space.
+            ivStatus.setVisibility(channel.getChannelStatus().equalsIgnoreCase("live") ? View.VISIBLE : View.GONE);
+
+            tvViewCount.setText(channel.getChannelViews());
+
+            lyMain.setOnClickListener(new DebouncedOnClickListener(500) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClicked(position, channelList.get(position), ivChannelLogo);
+                    }
+                }
+            });
         }
     }
 
